In the conversation list, the last-message preview is blank whenever that message is a voice clip, a video, a location or a file. Only text and images get a preview. The row also gives no sign when the user's own last message failed to send or is still sending. A user scanning the list cannot tell what was sent, or that something needs a retry.

The list preview should name the message type, with a useful detail where one exists: clip length, address or file name. It should also flag the user's own failed or pending last message. The chat bubbles that share the text helper must not change.

Today `bindRow` fills the preview with `getMessageText(last)`. That helper returns the body text for `TXT`, a fixed "[图片]" for `IMAGE`, and an empty string for every other type. A conversation whose last message is a 5-second voice clip therefore shows a name, a time and an empty second line. A location or file message looks the same way. To the user that reads like an empty or broken conversation.

The helper is also used outside the list. The chat screen sets each bubble's text from `ChatListAdapter.getMessageText(message)`. If I make `getMessageText` return "[语音]" for voice messages, every voice bubble in the chat screen also starts showing that label. The task explicitly rules that out, and the bubbles probably render those types by other means anyway. So `getMessageText` has to keep returning exactly what it returns now for every type.

Because of that, I give the list its own preview helper and leave the bubble helper alone. The new static method `getPreviewText(EMMessage)` switches on `message.getType()`. It handles `VOICE`, `VIDEO`, `LOCATION` and `FILE` itself and falls back to `getMessageText` for everything else. Text and image previews therefore stay exactly as they are, and `CMD` or any unknown type still yields "". I make it public static like its neighbours, so the chat screen could use it later. Nothing is forced to change, though.

For the detail of each type I use the Hyphenate body classes. Voice gets "[语音]" followed by `EMVoiceMessageBody.getLength()` and a seconds mark, so a 5-second clip previews as `[语音] 5"`. Video is just "[视频]". Location appends `EMLocationMessageBody.getAddress()`, and file appends `EMFileMessageBody.getFileName()`. The address or file name can be null or empty, for example a location picked without reverse geocoding. A small private `appendDetail` helper then returns the bare label instead of producing "[位置] null" or a label with a dangling space.

The second gap is send status. I check `message.direct() == EMMessage.Direct.SEND` first, so only the user's own messages are marked. Then `message.status()` decides the prefix. `FAIL` gets "[发送失败] " and `INPROGRESS` gets "[发送中] ", placed before whatever the type branch produced. `SUCCESS` and `CREATE` get no prefix. A freshly created message is normally moved to in-progress almost at once, and marking it would flicker for no benefit. Received messages are never prefixed, since they have no send state the user can act on.

I considered showing the prefix through a separate view or a colour on `chat_content` instead. That would need changes to the row layout, which this class only inflates. It would also need extra handling to reset a recycled row. Keeping it in the string keeps `bindRow` with a single `setText` on the content view. Recycling also stays correct: every branch, including the no-message branch that already clears the preview, writes the whole text.

The placeholder strings become private constants at the top of the class. "[图片]" moves into `PREVIEW_IMAGE`, and `getMessageText` returns that constant. The literal is the same, so chat bubbles still get exactly "[图片]". The voice, video, location and file labels and the two prefixes sit next to it, so the wording of the list lives in one spot. The prefix constants carry their trailing space so the concatenation stays simple.

Some examples. Take a received voice message of length 5. Today it gives "" in both the list and the bubble. With the new helper the list shows `[语音] 5"` and the bubble still gets "". Take a text "hi" that the user sent and that failed. Today the list shows "hi". Now it shows "[发送失败] hi", while `getMessageText` still returns "hi" for the bubble. A received location with address "Main St" previews as "[位置] Main St". A sent file named "report.pdf" that is still uploading previews as "[发送中] [文件] report.pdf".

Edge cases: an empty text body goes through `getMessageText` unchanged and yields "". A failed empty text therefore reads "[发送失败] ", which is still more informative than a blank line. A voice body whose length is 0 yields `[语音] 0"`. I leave it that way rather than special-casing it, because it faithfully reports what the SDK gives. The casts to the body classes are safe because each one sits under the matching type branch. That is the same pattern `getMessageText` already uses for `EMTextMessageBody`.

Beyond the new method, a few places have to follow. Three imports are needed for the voice, location and file body classes, kept in alphabetical order with the existing Hyphenate imports. The call in `bindRow` switches from `getMessageText` to `getPreviewText`. The file's opening comment and the class javadoc describe what the row shows, so they gain a sentence about typed previews and the send-status marker. The existing comment on `getMessageText` stays true and needs no change. The time line is untouched; it still formats `last.getMsgTime()`.

Callers of the constructor are unaffected, since its signature and behaviour are unchanged. The list screens that build this adapter simply get richer previews. The title lookup through `getFriendInfo` is untouched. The chat screen's bubble text stays byte-for-byte the same, because `getMessageText` keeps its branches and its literal value.

A test should pin down both helpers side by side. `getMessageText` must keep returning "" for voice, video, location and file, and "[图片]" for images. `getPreviewText` must give the labelled strings above, including the bare label when the address or file name is null or empty. The failed and in-progress prefixes must appear only for `Direct.SEND`. A received message with `FAIL` status must get no prefix, and a sent message in `SUCCESS` must match its unprefixed preview.

@@ -3,7 +3,8 @@
  * unread badge. getFriendInfo parses the friend's details from the conversation's ext field, and
  * ChatActivity uses it too for its title. bindRow tags each row with its position and conversation
  * and attaches the listeners passed in, so one click listener and one long-click listener serve
- * all rows.
+ * all rows. The preview names the type of voice, video, location and file messages, and marks the
+ * user's own last message while it is still sending or after it failed.
  */
 package com.lorriza.docchat.c.ui.chat;
 
@@ -13,8 +14,11 @@
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.lorriza.docchat.c.R;
 import com.lorriza.docchat.c.common.ImageLoaderHelper;
 import com.lorriza.docchat.c.ui.base.ListRowAdapter;
@@ -25,8 +29,20 @@
 
 /**
  * 会话列表，对方头像和名字取自会话的扩展字段 "对方id,头像,名字;我的id,头像,名字"
+ * 最后一条消息按类型显示预览，自己发送失败或发送中的消息加前缀
  */
 public class ChatListAdapter extends ListRowAdapter<EMConversation> {
+
+    // Placeholders shown instead of a message's content. The image one is also what getMessageText
+    // returns, so chat bubbles keep showing it.
+    private static final String PREVIEW_IMAGE = "[图片]";
+    private static final String PREVIEW_VOICE = "[语音]";
+    private static final String PREVIEW_VIDEO = "[视频]";
+    private static final String PREVIEW_LOCATION = "[位置]";
+    private static final String PREVIEW_FILE = "[文件]";
+    // Prefixes for the user's own last message while it has not reached the server.
+    private static final String PREFIX_FAILED = "[发送失败] ";
+    private static final String PREFIX_SENDING = "[发送中] ";
 
     private Context mContext;
     private View.OnClickListener mOnClickListener;
@@ -73,9 +89,50 @@
         if (message.getType() == EMMessage.Type.TXT) {
             return ((EMTextMessageBody) message.getBody()).getMessage();
         } else if (message.getType() == EMMessage.Type.IMAGE) {
-            return "[图片]";
+            return PREVIEW_IMAGE;
         }
         return "";
+    }
+
+    /**
+     * 会话列表中最后一条消息的预览，文字和图片同 getMessageText，语音、视频、位置、文件显示类型标记
+     */
+    public static String getPreviewText(EMMessage message) {
+        String text;
+        switch (message.getType()) {
+            case VOICE:
+                // A 5 second clip gives "[语音] 5\"".
+                text = PREVIEW_VOICE + " " + ((EMVoiceMessageBody) message.getBody()).getLength() + "\"";
+                break;
+            case VIDEO:
+                text = PREVIEW_VIDEO;
+                break;
+            case LOCATION:
+                text = appendDetail(PREVIEW_LOCATION, ((EMLocationMessageBody) message.getBody()).getAddress());
+                break;
+            case FILE:
+                text = appendDetail(PREVIEW_FILE, ((EMFileMessageBody) message.getBody()).getFileName());
+                break;
+            default:
+                // Text, image and every other type read the same as in the chat bubbles.
+                text = getMessageText(message);
+                break;
+        }
+        // Only the user's own messages carry a send state worth showing. SUCCESS and CREATE get no
+        // prefix.
+        if (message.direct() == EMMessage.Direct.SEND) {
+            if (message.status() == EMMessage.Status.FAIL) {
+                text = PREFIX_FAILED + text;
+            } else if (message.status() == EMMessage.Status.INPROGRESS) {
+                text = PREFIX_SENDING + text;
+            }
+        }
+        return text;
+    }
+
+    private static String appendDetail(String label, String detail) {
+        // A missing address or file name leaves the bare label.
+        return detail == null || detail.length() == 0 ? label : label + " " + detail;
     }
 
     @Override
@@ -94,7 +151,7 @@
         // A conversation with no messages clears the preview and time, so a recycled row does not
         // keep another conversation's text.
         if (last != null) {
-            content.setText(getMessageText(last));
+            content.setText(getPreviewText(last));
             time.setText(DateUtils.getMessageCenterTimeFormatText(last.getMsgTime()));
         } else {
             content.setText("");
